The texture and framebuffer helpers in the GL tools leave the GL binding state changed. Creating a texture always leaves that texture target unbound on the active unit. Creating a framebuffer always leaves the default framebuffer bound. If a caller creates one of these while it is set up to draw, for example when an offscreen save target is rebuilt for a new size, its next draws sample nothing or go to the screen instead of its own framebuffer. The helpers should put back whatever texture and framebuffer were bound before the call, so that creating objects never disturbs the caller's rendering.

All three creation helpers follow one pattern: bind the new object, configure it, then bind 0. In `createTexture` the final `glBindTexture(target, 0)` clears the binding on the active texture unit for that target. `createTextureWithSize` calls `createTexture` and then binds and unbinds again. `createFramebuffer` ends with `glBindFramebuffer(GL_FRAMEBUFFER, 0)`. Binding 0 is only harmless if 0 was what the caller had bound, and nothing here checks that.

In this program the assumption does not hold. The save path in the camera shader destroys its texture and framebuffer and recreates them with `createTextureWithSize` and `createFramebuffer` when the size changes. The plane textures and output framebuffer of the other shader helper are created the same way. If either of these `createFramebuffer` calls happens while the render thread has its own framebuffer bound, the call silently switches rendering back to the window surface. The next draw lands on screen instead of offscreen. It produces no GL error, because binding 0 is valid, so `glCheckError` has nothing to report.

Here is a concrete case. Framebuffer 5 is bound and texture 7 is bound to `GL_TEXTURE_2D` on the active unit. The caller then asks for a new framebuffer attached to some texture. Today the call returns with framebuffer 0 bound and texture 7 still bound. If the caller also creates the texture first with `createTextureWithSize`, texture 0 is bound as well. After the fix, the same sequence returns with framebuffer 5 and texture 7 bound, just as before the call.

The simplest fix I can see is to save and restore the bindings in the helpers. Each helper queries the current binding with `glGetIntegerv` before it binds anything and rebinds that name at the end. The other option is to make every caller save its state around each call. That spreads the same bookkeeping over several classes, and any new caller could forget it. The helpers are the only place that knows which binding they change, so they should own the restore.

For textures the query depends on the target. `GL_TEXTURE_2D` maps to `GL_TEXTURE_BINDING_2D` and `GL_TEXTURE_CUBE_MAP` maps to `GL_TEXTURE_BINDING_CUBE_MAP`. The external camera target maps to `GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES`. The effects renderer creates its display texture with that target. I put the mapping in a small private helper. It needs a new import of `GLES11Ext`. That class is in the same `android.opengl` package the file already uses. For any other target the helper returns 0, so those targets behave exactly as they do today. This is the safest fallback, because querying an unknown binding enum would raise `GL_INVALID_ENUM`, and `glCheckError` would then log it. A second private helper reads `GL_FRAMEBUFFER_BINDING` for the framebuffer case.

Texture bindings belong to the active texture unit, and both `glGetIntegerv` and `glBindTexture` act on that same unit. The restore therefore returns the caller's binding on the unit it is actually using. The helpers never change the active unit, so there is nothing else to put back.

`createTextureWithSize` reads the previous binding once at its start. The nested `createTexture` call does its own save and restore and returns with that same name bound. The outer function then binds the new texture for `glTexImage2D` and finishes by rebinding the saved name. Saving once per function keeps each one correct whether it is called directly or nested.

In `createFramebuffer` the status check still runs while the new framebuffer is bound. Only the final bind changes, from 0 to the saved name. The incomplete-status log, the return value and the no-throw behaviour stay as they are. If the caller had nothing bound, the saved name is 0, and the result is identical to today. Every existing caller therefore keeps working and gets the same names back.

The class comment promises that failures are logged and nothing throws. I extend it to state that the bindings are left as found, since that becomes part of what callers may rely on. The two method comments also say what they leave bound. `glCheckError` still runs at the end of each helper, so any error from the new queries is logged in the same way as the rest.

A test on a real context should pin down four things. First, bind a framebuffer, call `createFramebuffer`, and check that `GL_FRAMEBUFFER_BINDING` still reports the first framebuffer. Second, bind a 2D texture, call `createTextureWithSize`, and check that `GL_TEXTURE_BINDING_2D` is unchanged while the returned texture has the requested size. Third, do the same for an external OES texture. Fourth, with nothing bound, check that all three calls leave 0 bound, as they do now.

@@ -1,17 +1,20 @@
 package com.quavatro.ikcvcamera.gles;
 
 import android.opengl.EGL14;
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.util.Log;
 
 /**
- * GL object helpers. Every failure is logged and none throws.
+ * GL object helpers. Every failure is logged and none throws. The texture and framebuffer
+ * bindings in place before a call are in place again after it.
  */
 public class IKGLTools {
 
     public static final String TAG = "IKGLTools";
 
     public static int createTexture(int target) {
+        int previous = boundTexture(target);
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(target, textures[0]);
@@ -19,27 +22,31 @@
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glBindTexture(target, 0);
+        GLES20.glBindTexture(target, previous);
         glCheckError("createTexture");
         return textures[0];
     }
 
     /**
-     * An RGBA texture of the given size with no content.
+     * An RGBA texture of the given size with no content. The texture bound to the target before
+     * the call is bound again afterwards.
      */
     public static int createTextureWithSize(int target, int width, int height) {
+        int previous = boundTexture(target);
         int texture = createTexture(target);
         GLES20.glBindTexture(target, texture);
         GLES20.glTexImage2D(target, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        GLES20.glBindTexture(target, 0);
+        GLES20.glBindTexture(target, previous);
         glCheckError("createTextureWithSize");
         return texture;
     }
 
     /**
-     * A framebuffer whose colour attachment is the given level of the 2D texture.
+     * A framebuffer whose colour attachment is the given level of the 2D texture. The framebuffer
+     * bound before the call is bound again afterwards.
      */
     public static int createFramebuffer(int textureId, int level) {
+        int previous = boundFramebuffer();
         int[] framebuffers = new int[1];
         GLES20.glGenFramebuffers(1, framebuffers, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
@@ -48,7 +55,7 @@
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
             Log.e(TAG, "createFramebuffer: status 0x" + Integer.toHexString(status));
         }
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous);
         glCheckError("createFramebuffer");
         return framebuffers[0];
     }
@@ -66,6 +73,32 @@
         if (framebuffer != -1) {
             GLES20.glDeleteFramebuffers(1, new int[]{framebuffer}, 0);
         }
+    }
+
+    /**
+     * The texture bound to the target on the active unit, or 0 for a target whose binding
+     * cannot be queried.
+     */
+    private static int boundTexture(int target) {
+        int binding;
+        if (target == GLES20.GL_TEXTURE_2D) {
+            binding = GLES20.GL_TEXTURE_BINDING_2D;
+        } else if (target == GLES20.GL_TEXTURE_CUBE_MAP) {
+            binding = GLES20.GL_TEXTURE_BINDING_CUBE_MAP;
+        } else if (target == GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
+            binding = GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES;
+        } else {
+            return 0;
+        }
+        int[] value = new int[1];
+        GLES20.glGetIntegerv(binding, value, 0);
+        return value[0];
+    }
+
+    private static int boundFramebuffer() {
+        int[] value = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, value, 0);
+        return value[0];
     }
 
     public static void glCheckError(String op) {
